Switching the chat character at runtime does not actually switch the voice. `updateAiEngine` only stores the new character data. The ASR and TTS engines keep the `asr`/`tts` settings they were built with, so the old voice and recognition settings stay in use until the whole manager is destroyed and set up again.

Calling `updateAiEngine` on a manager whose engines are running should stop any recognition or playback in progress. It should then bring both engines up with the new character's settings, reusing the callbacks and the recording mode chosen at start-up.

Before the engines are first set up, or after `destroy`, it should keep only storing the data.

The manager builds two speech engines from the current character, `mCartoonsModelNew`. `initASR` passes `mCartoonsModelNew.attributes.asr` to `ChatUtil.configASRInitParams`. `initTTS` passes `mCartoonsModelNew.attributes.tts` to `ChatUtil.configTTSInitParams`. Both then call `initEngine()` on the SDK object. `initEngine` runs them in order, and only if a model has been set. The settings are applied once, when the engine is set up.

`updateAiEngine` is the only public method whose name promises an engine change, but its body is a single call to `setAiData`. That call swaps the reference and touches neither engine.

Take character A, whose `attributes.tts` selects one voice, and character B, whose `attributes.tts` selects another. Call `setAiData(A)`, then `initEngine(true, asr, tts)`, then `updateAiEngine(B)`, then `startTTS(text)`. Today `startTTS` only sends directive 2001, calls `configStartTtsParams` with the text and sends directive 1000 to the existing engine, so the text is spoken with A's voice. The only way to get B's voice now is `destroy()`, which also nulls `activity`. After that the manager cannot even call `initEngine` again, because `initASR` needs `activity.getApplicationContext()`. So a caller has to throw the manager away and build a new one.

The wanted behaviour has three cases. If `updateAiEngine` is called before `initEngine`, it should keep storing the data, since the first `initEngine` already reads the current model. If it is called after `destroy()`, it must not try to rebuild, because `activity` is gone. In the normal case, with engines up and the activity alive, it should tear down the current engines and run the same set-up path again with the new model. With that, `startTTS` after `updateAiEngine(B)` speaks in B's voice.

One option is to call `initASR` and `initTTS` again on the existing engine objects. Both methods skip creation when the field is non-null and go straight to configuring and calling `initEngine()`. That looks cheap, but it means configuring and initialising an engine that is already running, with a recognition possibly active. I would rather not depend on the SDK tolerating a second `initEngine` on a live instance.

The code already has a clear release sequence in `destroy()`: `destroyEngine()` on each engine, then null the fields, then drop the pending `recordRunnable`. Setting the fields to null is exactly what makes `initASR`/`initTTS` create fresh engines through `SpeechEngineGenerator.getInstance()` and `createEngine()`. So I pull that sequence out of `destroy()` into a private `releaseEngines()`, and both `destroy()` and the update path use it.

`destroy()` still does the same things in the same order, then clears the listeners and `activity` as before. It does not reset `recordIsRunning` or `isEngineReady`, so neither does the shared helper. Whatever those report after `destroy()` today, they keep reporting. `releaseEngines()` also nulls `mASRSpeechListener` and `mTTSSpeechListener`, which nothing reads from outside.

Rebuilding needs two facts the manager does not keep today. The first is the `auto` flag passed to `initEngine`. It decides whether `initASR` sets the extra string option with `ChatUtil.getChatASRAudioFilePath()`, and a rebuilt ASR engine should record the same way as the original. The second is whether `initEngine` has actually run. I cannot use "engine field is non-null" for that. `initEngine` is skipped entirely when no model is set, and a failed `initEngine()` call leaves a created engine in the field.

So I add two fields: `mAsrAuto`, set from the `auto` argument, and `mEnginesInitialized`. Both are set inside the `if (mCartoonsModelNew != null)` branch of `initEngine`, and the flag is set after both init calls. `destroy()` clears the flag, which together with the `activity == null` check keeps a destroyed manager from rebuilding.

The update path first returns early when the new model is the same reference as the current one. Rebuilding for the same character would only cut off speech for nothing, and `setAiData` would be a no-op anyway. Otherwise it calls `setAiData` exactly as today, so `updateAiEngine(null)` still clears the stored model. It then rebuilds only when the new model is non-null, `mEnginesInitialized` is true and `activity` is non-null. A null model has to be excluded: `initASR` dereferences `mCartoonsModelNew.attributes` and would throw.

Before releasing, it calls `stopAsr(false)` and `stopTTSplay()`. `stopAsr(false)` removes the pending runnable and sends 2001 to the recogniser. `stopTTSplay()` sends 2001 to the synthesiser. Both already swallow exceptions, so a half-dead engine cannot break the switch. After `releaseEngines()` it resets `recordIsRunning`, `isTTSSpeaking` and `isEngineReady` to false. Speech from the old engine will not finish normally, so the callers' "is speaking" bookkeeping should not stay stuck at true. `MagicAiChatActivity` sets `setTTSSpeaking(true)` itself and checks `isRecordIsRunning()` before deciding to record, so clearing these lets it start fresh on the new character.

Last, the update path calls `initASR(mAsrAuto)` and `initTTS()`. The stored `asrResultListener` and `ttsResultListener` are untouched by `releaseEngines()`, so the new engines report to the same callbacks. This matters for `MagicRiddleCategoryActivity`, which passes `null` for the ASR listener: that stays null and the ASR callback keeps ignoring messages, as now.

Readiness after a rebuild follows exactly the rules `initEngine` uses today, because the same two methods run in the same order. If either `initEngine()` call fails, `handleError()` shows its toast and that method sets `isEngineReady` to false and returns. `initTTS` runs last, so its result decides the final value, as it already does on first set-up. I am deliberately not changing how readiness is combined. That is a separate question, and `ChatTest` asserts on `isEngineReady()` as it behaves now.

Threading stays as it is. The `Handler` is created on the thread that builds the manager, which is the activity's main thread in the callers. `updateAiEngine` is expected to be called from UI code on that same thread, so removing `recordRunnable` and rebuilding cannot race with the posted start of recognition.

The comments must stay true. `setAiData` gets a note that it only stores the data. `initEngine` gets a note that `auto` is remembered for later rebuilds. `updateAiEngine` gets a doc comment describing the three cases.

`setAiData`, `initEngine` and `destroy` keep their signatures and visible behaviour, so every existing call site compiles and behaves as before. No existing caller uses `updateAiEngine`, so its new behaviour only affects code that opts into it.

A test should pin down the cases that need no real engine. Calling `updateAiEngine` before `initEngine` must not flip `isEngineReady()` or `isRecordIsRunning()`. Calling it after `destroy()` must not throw despite `activity` being null. Calling it with the same model instance must leave `isTTSSpeaking()` as it was. With the SDK available, a further case would check that `isEngineReady()` is true again after switching between two valid characters.

@@ -40,6 +40,10 @@
     private boolean isTTSSpeaking;
     private boolean isEngineReady;
     private ChatCartoonsModel mCartoonsModelNew;
+    // initEngine时传入的auto参数，切换角色重建引擎时沿用
+    private boolean mAsrAuto;
+    // 是否已经通过initEngine初始化过引擎，destroy后重置
+    private boolean mEnginesInitialized;
 
 
     public MagicAiChatManager(FragmentActivity activity) {
@@ -282,41 +286,84 @@
     }
 
 
-    public void destroy() {
+    /**
+     * 释放识别和合成引擎，并移除尚未执行的录音任务
+     */
+    private void releaseEngines() {
         if (mASRSpeechEngine != null) {
             mASRSpeechEngine.destroyEngine();
         }
         mASRSpeechEngine = null;
+        mASRSpeechListener = null;
         if (mTTSSpeechEngine != null) {
             mTTSSpeechEngine.destroyEngine();
         }
         mTTSSpeechEngine = null;
+        mTTSSpeechListener = null;
         if (recordRunnable != null) {
             recordHandler.removeCallbacks(recordRunnable);
         }
         recordRunnable = null;
+    }
+
+
+    public void destroy() {
+        releaseEngines();
+        mEnginesInitialized = false;
         asrResultListener = null;
         ttsResultListener = null;
         activity = null;
     }
 
 
+    /**
+     * 初始化识别和合成引擎。auto参数会被保存，切换角色重建引擎时沿用。
+     */
     public void initEngine(boolean auto, AsrListener asrResultListener, TtsListener ttsResultListener) {
         if (mCartoonsModelNew != null) {
             this.asrResultListener = asrResultListener;
             this.ttsResultListener = ttsResultListener;
+            this.mAsrAuto = auto;
             initASR(auto);
             initTTS();
-        }
-    }
-
-
+            mEnginesInitialized = true;
+        }
+    }
+
+
+    /**
+     * 只保存角色数据，不会重建引擎；需要立即生效请使用updateAiEngine
+     */
     public void setAiData(ChatCartoonsModel mCartoonsModelNew) {
         this.mCartoonsModelNew = mCartoonsModelNew;
     }
 
+    /**
+     * 切换对话角色。若引擎已经初始化，会停止当前的识别和播放，
+     * 按新角色的asr/tts参数重建引擎，沿用原有的回调和auto参数；
+     * 引擎尚未初始化或已经destroy时，只保存角色数据。
+     *
+     * @param mCartoonsModelNew 新的角色数据
+     */
     public void updateAiEngine(ChatCartoonsModel mCartoonsModelNew) {
+        if (mCartoonsModelNew == this.mCartoonsModelNew) {
+            // 同一个角色，无需重建
+            return;
+        }
         setAiData(mCartoonsModelNew);
+        if (mCartoonsModelNew == null || !mEnginesInitialized || activity == null) {
+            return;
+        }
+        // 先停止正在进行的识别和播放，再释放旧引擎
+        stopAsr(false);
+        stopTTSplay();
+        releaseEngines();
+        recordIsRunning = false;
+        isTTSSpeaking = false;
+        isEngineReady = false;
+        // 按新角色参数重新创建引擎
+        initASR(mAsrAuto);
+        initTTS();
     }
 
     public void setTTSSpeaking(boolean TTSSpeaking) {
